Apps that embed the SDK set their feature switches one by one right after `init`, with a separate `setConfig` call per switch. Each call returns its own boolean, and the callers ignore all of them. There is no single call that applies a whole set of switches and says whether every one was saved. Please add a way to pass several switches at once and get one result that is true only when all of them were stored. Each switch must be stored exactly as a single `setConfig` call would store it, and the existing single-switch call must keep working unchanged.

Right now `setConfig(type, config)` is the only way to set a feature switch. It passes the pair to `SharedPreferencesHelper.getInstance().putString` and returns that result. Its comment notes that a second call with the same type replaces the earlier value. The class header describes it the same way: one switch stored as one string preference.

The apps using the SDK follow a fixed pattern. One application sets "meeting.share" and "meeting.invite.contact" to "0". Another sets "meeting.share" and "meeting.dail" to "0". Each does this with consecutive `setConfig` calls straight after `init`, and neither checks a return value. The switches belong together: they describe one deployment's feature set. Today the API gives no way to state that set in one place or to learn, in one answer, whether all of it was saved. A caller who wants that has to keep a running AND over every call themselves, and nobody does.

I want a batch entry point, `setConfigs`, that takes a `Map<String, String>` from config type to value. It returns true only if every entry was stored. The name has to be public because callers must use it. It sits next to `setConfig` and follows the same javadoc style, with Chinese parameter and return descriptions like the rest of the public methods.

Each entry goes through `setConfig` itself rather than calling `putString` directly. That keeps a single path for storing a switch. If the storage of one switch ever changes, the batch form follows automatically, and "stored exactly as a single call would store it" holds by construction. A null key or value reaches `putString` exactly as it would through `setConfig`. I am not adding any validation that the single call lacks, because then the two forms would disagree about which inputs are acceptable.

The loop keeps going after a failure. If the second of three entries fails, the third is still written, and the overall result is false. Stopping early would leave later switches at whatever they held before. That is worse than a partial failure the caller is told about, because the caller cannot tell which switches were skipped. I track the result in a boolean that only turns false and never back, so the answer is the AND of all the individual results.

A null or empty map stores nothing and returns true. Nothing was asked for, so nothing failed. A caller that builds the map conditionally, and sometimes ends up with no switches, should not get a false it has to special-case. Treating null like empty spares such callers a check of their own. Writing nothing also keeps earlier values as they are, which matches doing zero `setConfig` calls.

Ordering does not matter for the stored result. A map cannot hold the same type twice, so no two entries in one batch can overwrite each other. The final preferences are the same whatever order the map iterates in. The only visible ordering question is which writes happen after a failing one, and the answer is all of them. If a caller later calls `setConfig` for a type that was in the batch, that later value replaces it, just as with two single calls.

Here is an example. Today, `setConfig("meeting.share", "0")` followed by `setConfig("meeting.dail", "0")` produces two `putString` calls and two booleans that the apps throw away. With the new method, `setConfigs` given a map holding "meeting.share"→"0" and "meeting.dail"→"0" produces the same two `putString` calls with the same values. It returns true when both report true, and false if either reports false. For an empty map it makes no `putString` call and returns true.

Around the new method, the import of `java.util.Map` goes after the existing `com.lanvilio` imports, separated by a blank line. The class header comment gains a sentence about the batch form, so the description of the file stays accurate. The comment inside `setConfig` stays true as written. I extend it to say that the batch form stores through this same method, so anyone changing `setConfig` knows the batch path depends on it. `setConfig` keeps its signature, behaviour and return value, so every existing caller compiles and behaves as before.

A test should check four things. A two-entry map stores both values and returns true. An empty map and a null map both return true and write nothing. When one entry's store reports false, the other entries are still stored and the result is false. Storing a type through the batch and then through `setConfig` should leave the later value in place, the same as two single calls would.

@@ -2,7 +2,8 @@
  * Static entry point of the SDK. init sets up the database layer, the app wrapper and the activity
  * stack in every process. Only in the main process does it then start the router, apply an
  * optional work directory and start the native layer. The call and account managers are created
- * once, on first request, and shared. setConfig stores a feature switch as a string preference.
+ * once, on first request, and shared. setConfig stores a feature switch as a string preference;
+ * setConfigs stores several switches in one call and reports whether all of them were saved.
  */
 package com.lanvilio.sdk.api;
 
@@ -20,6 +21,8 @@
 import com.lanvilio.ylservice.ActivityStackManager;
 import com.lanvilio.ylservice.NativeInit;
 import com.lanvilio.ylservice.ServiceManager;
+
+import java.util.Map;
 
 public class Lanvilio {
     private static final String VERSION = "3.5.0";
@@ -99,9 +102,35 @@
      *
      * @param type   配置字段
      * @param config 配置项设值
+     * @see #setConfigs(Map)
      */
     public static boolean setConfig(String type, String config) {
         // Returns putString's result; a second call with the same type replaces the earlier value.
+        // setConfigs stores each of its entries through this method as well.
         return SharedPreferencesHelper.getInstance().putString(type, config);
     }
+
+    /**
+     * 批量设置配置 一次设置多个功能开关
+     *
+     * @param configs 配置字段到配置项设值的映射
+     * @return boolean    true全部保存成功   false至少一项保存失败
+     */
+    public static boolean setConfigs(Map<String, String> configs) {
+        // A null or empty map stores nothing and is treated as success.
+        if (configs == null || configs.isEmpty()) {
+            return true;
+        }
+        boolean allStored = true;
+        // Every entry is attempted even after a failure, so one failing entry does not leave the
+        // remaining switches unset. Each goes through setConfig, so it is stored exactly as a
+        // single call would store it. A map holds each type once, so no entry of the batch
+        // overwrites another and the iteration order does not change the stored values.
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            if (!setConfig(entry.getKey(), entry.getValue())) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
 }
